Marking personal messages as read, sending an ask and replying to an ask can all be reported as failed even though the server accepted them. This happens when a successful answer arrives without a body, because the only available calls must deliver a value. A member who sees a false error may well send the same ask or reply twice.

Callers need a way to make these three requests whose outcome depends only on whether the server accepted them. The existing calls must stay available and unchanged, so that current callers keep compiling and can move over separately.

The functions setPersonalMsgRead, sendPersonalAsk and replyPersonalMsg all return Single<Any>. The file comment says that callers of these requests only learn whether the call succeeded or failed, but the return type asks for more than that. A Single must deliver exactly one non-null value, so Retrofit has to produce an object from the response body before the caller hears of a success. The type Any only leaves the shape of that object open. It does not make the object optional.

The gap shows when the server accepts the request and has nothing to say. Retrofit gives a 204 or 205 response a null body, and RxJava 2 does not allow null as a Single value, so the subscriber gets onError. A 200 with an empty body is also at risk: it goes through the configured converter, which is probably a JSON one, and an empty document is normally a parse error there. In both cases the request has taken effect, yet the caller cannot tell this from a real failure by looking at the signal alone.

For the read request, a false failure is mostly a nuisance. For sendPersonalAsk and replyPersonalMsg it is worse, because the natural reaction to an error is to submit again, and both are POST requests that carry the member's text. Nothing in these declarations marks a second submission as a repeat, so the server may well store it twice.

The RxJava type that matches the need is Completable. The Retrofit RxJava 2 adapter treats it as a call without a response value: it drops the body unconverted, completes on any 2xx status and signals an error otherwise. I therefore want a Completable form of each of the three requests, with the same path, the same Ekey header, the same userid and sid headers and the same body type. The server sees an identical request, and only the handling of the answer differs.

Changing the return type of the existing functions would be the smallest fix, but it would break compilation. MessageRepositoryImpl returns the result of all three directly from overrides declared as Single<Any>, and a Completable is not a Single. Single<Response<Any>> would fail to compile there for the same reason, and it would still convert a non-empty body. Kotlin cannot overload on the return type alone, so the new forms need their own names, and I add the suffix Completable to the existing ones. A wrapper with a body inside the interface is no option either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods.

Take replyPersonalMsg answered with 204. Under the present declaration the subscriber receives onError, although the reply was accepted. Under replyPersonalMsgCompletable the same answer gives onComplete. With a 500 answer, both forms signal an HttpException, so a real rejection stays visible. With a 200 and a JSON object as the body, the present form emits the converted object, while the new form completes and discards it.

That last case is the trade-off. If the server reports a refusal inside a 200 body, the Completable form hides it, so a caller that inspects the body has to stay on the Single form. This is one more reason to keep both, and the comments should say which form does what. I leave out a @Deprecated marker, because it would put warnings on the repository, and on a build that treats warnings as errors it would stop compilation. The false failure does not disappear for members until the repository moves over, which is a separate step. Any hand-written implementation of MessageApi, such as a test fake, would also need the three new members, and that still has to be checked.

A test should create MessageApi against a mock web server with the RxJava 2 adapter and a JSON converter. For each of the three new functions it should pin that a 204 and an empty 200 complete, that a 500 signals an error, and that the recorded path, headers and body equal those of the Single form. One more case should confirm that the Single form still emits a value for a 200 with a JSON body.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit calls for news, messages and personal asks. Most calls return a Single,
- * but deleting a message returns an Observable. The read, send and reply answers are typed Any, so
- * callers only learn whether the call succeeded or failed.
+ * but deleting a message returns an Observable. The read, send and reply calls come in two forms:
+ * a Single typed Any, which fails when a successful answer has no body, and a Completable, which
+ * drops the body and only tells whether the call succeeded or failed.
  */
 package bbin.mobile.data.api.message
 
 import bbin.mobile.data.api.feedback.MyFeedBackContentResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -51,11 +53,20 @@
     fun deleteUserMsg(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: UserMsgDeleteRequest): Observable<UserMsgDeleteResponse>
 
     /**
-     * Marks personal messages as read; the answer body is left untyped.
+     * Marks personal messages as read; the answer body is left untyped, but it must be there. Use
+     * setPersonalMsgReadCompletable when only the outcome matters.
      */
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/Message/UserMsg/Read")
     fun setPersonalMsgRead(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: PersonalMsgReadRequest): Single<Any>
+
+    /**
+     * Sends the same request as setPersonalMsgRead, but completes on any successful status and
+     * ignores the answer body, which may be empty.
+     */
+    @Headers("Ekey:mobile")
+    @POST("/elibomApi/WebService/AIO6/Message/UserMsg/Read")
+    fun setPersonalMsgReadCompletable(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: PersonalMsgReadRequest): Completable
 
     /**
      * Gets a paged list of personal asks, with page and size sent in the query string rather than
@@ -74,16 +85,34 @@
     fun getPersonalAskDetail(@Header("userid") userId: Int, @Header("sid") sid: String, @Query("id") id: String): Single<MyFeedBackContentResponse>
 
     /**
-     * Sends a new ask using the same body type as the Reply call.
+     * Sends a new ask using the same body type as the Reply call. An accepted ask still fails here
+     * when the answer has no body; sendPersonalAskCompletable does not need one.
      */
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/Message/PersonalAsk/Send")
     fun sendPersonalAsk(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: ReplyPersonalMsgRequest): Single<Any>
 
     /**
-     * Replies to an ask; it differs from Send only in its path.
+     * Sends the same request as sendPersonalAsk, but completes on any successful status and
+     * ignores the answer body, which may be empty.
+     */
+    @Headers("Ekey:mobile")
+    @POST("/elibomApi/WebService/AIO6/Message/PersonalAsk/Send")
+    fun sendPersonalAskCompletable(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: ReplyPersonalMsgRequest): Completable
+
+    /**
+     * Replies to an ask; it differs from Send only in its path. An accepted reply still fails here
+     * when the answer has no body; replyPersonalMsgCompletable does not need one.
      */
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/Message/PersonalAsk/Reply")
     fun replyPersonalMsg(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: ReplyPersonalMsgRequest): Single<Any>
+
+    /**
+     * Sends the same request as replyPersonalMsg, but completes on any successful status and
+     * ignores the answer body, which may be empty.
+     */
+    @Headers("Ekey:mobile")
+    @POST("/elibomApi/WebService/AIO6/Message/PersonalAsk/Reply")
+    fun replyPersonalMsgCompletable(@Header("userid") userId: Int, @Header("sid") sid: String, @Body body: ReplyPersonalMsgRequest): Completable
 }
